Every helper that waits on the app (opening a drawer screen, waiting for a list to stop loading, waiting for a toast) runs through `waitFor`. It always sleeps a full 10 ms after running the main looper, even when that run already met the condition. With many waits per test, this adds up to needless delay across the suite. Waits should end as soon as the condition holds, with the same 30-second limit and failure.

`waitFor` is the loop nearly every test goes through. `openFromDrawer` and `scrollToEndOffline` use it, and tests call it directly for toasts and screens. Each pass checks the condition, checks the 30000 ms deadline, idles the main looper, then sleeps 10 ms before checking again. The condition often depends only on main-thread work, such as a fragment transaction from `performIdentifierAction` or a toast posted by a click. In that case the first idle already makes it true, but the loop still sleeps 10 ms before noticing. When the condition waits on a reply from the stub server on a background thread, the fixed 10 ms step also means a reply that arrives after 1 ms is only seen 10 ms later.

Take a drawer item whose fragment is committed asynchronously. Today the first check is false, the looper idles and the fragment lands, the thread sleeps 10 ms, the check is true, the looper idles once more, and the call returns. Every such call costs at least 10 ms of pure waiting. I want the condition re-checked right after each idle, and the loop left before sleeping if it now holds. The same case then returns with no sleep at all: check false, idle, check true, final idle.

For background work I keep a pause, but make it short at first and let it grow. It starts at 1 ms, doubles each pass, and is capped at the current 10 ms. A fast server reply is caught within a millisecond or two, and a slow one is still polled no more often than today once the pause reaches the cap. I considered dropping the sleep entirely, but then a long server wait would spin on the CPU and compete with the threads doing the work. I also considered relying on the looper's own idle state, but that says nothing about background threads, and those are exactly what the pause is for. I also fetch the main looper's shadow once instead of on every pass. That needs an import of `ShadowLooper`, which already comes with the Robolectric shadows the file uses.

The visible behaviour must stay the same. The deadline is still checked before each idle, so a condition that never holds still ends in the same `AssertionError` with the same message after about 30 s. The final idle after the loop stays, so callers that rely on the looper being drained on return, such as `waitFor(() -> true)` used purely to run pending work, get what they get today: the condition is true at once, the looper idles once, and the call returns. Interrupt handling stays the same. The only new assumption is that conditions may be evaluated one extra time per pass. All current conditions are side-effect-free reads of fields, fragments or the latest toast, so that is harmless.

The existing suites exercise this path heavily. Drawer navigation in the favourites and latest-names tests and the offline scrolling in the home list tests should pass unchanged, just with less idle waiting. A test built on a condition that never becomes true should still fail with "condition not met in time".

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -67,19 +68,26 @@
 
     /** Runs the main looper, as Android's would, until the condition holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            // Work on the main thread alone often meets the condition; then there is nothing to wait for.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** Chooses a drawer item of the main screen and returns the screen it opens. */
